The owner-benefits screen takes a type when it is started and stores it with the launch, but the screen ignores it and always opens on the redeemable page. A caller that wants to take someone straight to their expired benefits cannot do so. Make a fresh start honour the type: 0 opens the redeemable page and 1 the expired page, with the matching tab highlighted from the outset. An unknown type should open the redeemable page. After the screen is recreated, the page the user was on must win over the requested one. Existing callers must see no difference.

The startActivity helper takes an int called type and puts it into the intent under "type". After that the value goes nowhere: the set-up in initData hides the title line, starts the count request and registers a page-change listener, and nothing in those steps asks the intent for the extra. The parameter looks like a promise the screen does not keep.

The consequence is easy to trace. With type 0 the pager stays on its first page, which is what the caller means. With type 1 exactly the same happens: the pager is still at position 0, onPageSelected has not fired, and the tabs still wear the styling from the layout. The two launches cannot be told apart.

All callers I know of, the joint activities screen, the mine fragment and the home jump helper, pass 0. That is why the gap has stayed harmless, and it also fixes the constraint: 0 has to keep meaning the redeemable page. The natural reading of the parameter is then the pager position, with 1 for the expired page, because the click handler already sends the expired row to page 1. I give both values public names so that a caller can state its intent, while a plain 0 keeps compiling and behaving as before.

The smallest version would be one call handing the extra straight to setCurrentItem. I don't want that, because ViewPager clamps positions that are out of range. A type of 7 would be pulled back to the last page and open the expired benefits, which is a poor answer to a value nobody understands. Matching the type against the known tabs first means 7 matches nothing, no call is made, and the pager stays at 0. A missing extra reads as the redeemable type and ends up in the same place.

That matching needs a list of tabs, and the present code has none. The relation between row, page, label and indicator is spelled out in the if chain of onClickDoubleListener and again in setBackgroundAndColor, where each view is named by hand in the reset and once more in its branch. Resolving the requested type would add a third place that knows 0 is redeemable and 1 is expired. I would rather write the relation down once and let the request, the click and the highlight all read it.

So I introduce a small private nested class, BenefitTab, holding a page position, the id of the clickable row, the label and the indicator. An array of two of them is built at the very start of initData. The bound views are already in use there, since the next statement hides actTitleViewLine, so the views exist by then. Building the array first also means it is in place before the listener is registered and before any tab can be tapped.

The order inside initData matters in one more respect. The highlight follows onPageSelected rather than the click, and I want to keep that single path. If the requested page were set before addOnPageChangeListener, the pager would move but nobody would hear about it, and the expired page would open under a highlighted redeemable tab. I therefore ask for the page only after the listener is registered. ViewPager reports a changed position even before its first layout, so the tabs are restyled during set-up and the first frame should already be right.

For type 1 the new flow is: the extra reads as 1, the second entry matches, setCurrentItem(1) moves the pager from 0 to 1, onPageSelected(1) arrives, and setBackgroundAndColor(1) turns the expired label orange and bold with its indicator shown, while the redeemable label goes dark and regular with its indicator gone. For type 0 the first entry matches and setCurrentItem(0) is called on a pager already at 0. The position does not change, so no selection is reported and the layout's own styling stays, as it does today.

I considered calling setBackgroundAndColor directly for the initial page as well, so that the code and not the layout decides the first look. The layout presumably matches the orange and bold values, but I have not established that, and existing callers should see no difference. Leaving page 0 to the layout avoids the question.

Recreation needs care. When the system rebuilds the activity, the same intent comes back with the same type. If someone opened the expired page, switched to the redeemable one and then rotated the device, applying the request again would compete with their choice. ViewPager saves its current position with the view state, so I apply the extra only when savedInstanceState is null. On a rebuild the pager restores its own page, and if that is page 1 the change from 0 fires the listener and the highlight follows. This relies on the base activity passing the bundle through unchanged, which is probably so but worth confirming.

An alternative is to save the position in onSaveInstanceState and feed it back through the same lookup. That would duplicate what the pager already keeps and leave two records of one fact that could disagree. The null check is shorter and leaves the restore path as it is.

The highlight itself keeps its results. At present both tabs are reset and then one branch decorates the selected tab. With the array, each tab is told whether it is the selected one, and BenefitTab applies either the orange, DEFAULT_BOLD and visible set or the dark, DEFAULT and gone set. Position 1 gives the same final look as before, and a position such as 5 still leaves both tabs plain because no entry's page equals it. The colour lookup uses the label's context instead of the activity, which makes no difference for these plain colour resources.

The click handler keeps its contract in the same way. The redeemable row matches the entry for page 0, the expired row the entry for page 1, and any other id matches nothing and is ignored. The OnClick annotation still needs its literal row ids, so those remain in the annotation as well as in the array; a third tab would have to be added in both.

A test should pin down the launches first: type 0 and a missing extra stay on page 0, type 1 starts on page 1 with only the expired indicator visible, and 7 or -1 starts on page 0. The second case to hold is recreation: start with type 1, tap the redeemable row, recreate, and expect page 0 with the redeemable tab highlighted, then the reverse starting from type 0. A tap on each row after a type 1 start would confirm that the highlight still follows the pager.

@@ -4,7 +4,9 @@
  * the pager with two benefit fragments and start the count request. The counts come back through
  * recordsCountSuccess or recordsCountFail. A tab click only moves the pager. The pager's
  * page-change listener then restyles the tabs, so the highlight follows the selected page rather
- * than the click. initData relies on the bound views and on mPresenter, which createPresenter
+ * than the click. A fresh start opens the page named by the "type" extra, while a recreated screen
+ * goes back to the page the pager saved. Each tab's page, row and views are described once, by a
+ * BenefitTab. initData relies on the bound views and on mPresenter, which createPresenter
  * supplies.
  */
 package com.news.community.activity.mine.ownerbenefits;
@@ -34,6 +36,17 @@
  * 业主福利
  **/
 public class OwnerBenefitsActivity extends BaseActivity<OwnerBenefitsPresenter> implements OwnerBenefitsContract.View {
+    /**
+     * Type that opens the redeemable page; also the position of that page in the pager.
+     */
+    public static final int TYPE_CONVERTIBLE = 0;
+    /**
+     * Type that opens the expired page; also the position of that page in the pager.
+     */
+    public static final int TYPE_INVALID = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.act_title_view_line)
     View actTitleViewLine;
     @BindView(R.id.activity_owner_benefits_tv_convertible)
@@ -48,11 +61,18 @@
     NoSwipeViewPager activityOwnerBenefitsViewPager;
 
     /**
-     * Starts the given class from context and stores type under the "type" extra.
+     * One entry per tab, in pager order. Built at the start of initData, once the views are bound.
+     */
+    private BenefitTab[] benefitTabs;
+
+    /**
+     * Starts the given class from context and stores type under the "type" extra. The type picks
+     * the page shown first: TYPE_CONVERTIBLE or TYPE_INVALID. Any other value opens the redeemable
+     * page.
      */
     public static void startActivity(Context context, Class<OwnerBenefitsActivity> ownerBenefitsActivityClass, int type) {
         Intent intent = new Intent(context, ownerBenefitsActivityClass);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -85,6 +105,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Clicks, highlighting and the requested page all look the tabs up here.
+        benefitTabs = createBenefitTabs();
         // Hides the title bar's bottom line above the tab row.
         actTitleViewLine.setVisibility(View.GONE);
         // The adapter must be set before any tab click or page change, since both rely on the
@@ -95,7 +117,8 @@
         mPresenter.recordsCount();
 
         // The tabs are restyled only when a page is selected, so the first page keeps the styling
-        // from the layout until the page changes.
+        // from the layout until the page changes. The listener must be in place before the requested
+        // page is shown below, or the highlight would miss that change.
         activityOwnerBenefitsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,6 +135,36 @@
 
             }
         });
+
+        // A recreated pager restores its own saved page, which wins over the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Ties each tab row to its page, label and indicator.
+     */
+    private BenefitTab[] createBenefitTabs() {
+        return new BenefitTab[]{
+                new BenefitTab(TYPE_CONVERTIBLE, R.id.activity_owner_benefits_rl_convertible,
+                        activityOwnerBenefitsTvConvertible, activityOwnerBenefitsViewConvertible),
+                new BenefitTab(TYPE_INVALID, R.id.activity_owner_benefits_rl_invalid,
+                        activityOwnerBenefitsTvInvalid, activityOwnerBenefitsViewInvalid)
+        };
+    }
+
+    /**
+     * Moves the pager to the page named by the "type" extra. An unknown type matches no tab and
+     * leaves the pager on its first page; the pager itself would clamp it to the nearest page.
+     */
+    private void showRequestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONVERTIBLE);
+        for (BenefitTab tab : benefitTabs) {
+            if (tab.page == type) {
+                activityOwnerBenefitsViewPager.setCurrentItem(tab.page);
+            }
+        }
     }
 
     @Override
@@ -128,11 +181,11 @@
             R.id.activity_owner_benefits_rl_invalid})
     protected void onClickDoubleListener(View view) throws RuntimeException {
         int i = view.getId();
-        if (i == R.id.activity_owner_benefits_rl_convertible) {
-            // When the page changes, the listener's onPageSelected fires and restyles the tabs.
-            activityOwnerBenefitsViewPager.setCurrentItem(0);
-        } else if (i == R.id.activity_owner_benefits_rl_invalid) {
-            activityOwnerBenefitsViewPager.setCurrentItem(1);
+        for (BenefitTab tab : benefitTabs) {
+            if (tab.rowId == i) {
+                // When the page changes, the listener's onPageSelected fires and restyles the tabs.
+                activityOwnerBenefitsViewPager.setCurrentItem(tab.page);
+            }
         }
     }
 
@@ -147,29 +200,14 @@
     }
 
     /**
-     * Resets both tabs to dark regular text with both indicators hidden, then highlights only the
-     * selected tab in orange bold with its indicator shown. Example: position 1 leaves the
-     * redeemable tab plain and gives the expired tab orange bold text and a visible indicator. Any
-     * position other than 0 or 1 leaves both tabs plain.
+     * Highlights the tab of the selected page and leaves every other tab plain. Example: position 1
+     * leaves the redeemable tab plain and gives the expired tab orange bold text and a visible
+     * indicator. Any position other than 0 or 1 leaves both tabs plain.
      */
     private void setBackgroundAndColor(int currentPosition) {
         // 切换View/Button的背景颜色/字体颜色
-        activityOwnerBenefitsTvConvertible.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-        activityOwnerBenefitsTvInvalid.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-
-        activityOwnerBenefitsTvConvertible.setTypeface(Typeface.DEFAULT);
-        activityOwnerBenefitsTvInvalid.setTypeface(Typeface.DEFAULT);
-
-        activityOwnerBenefitsViewConvertible.setVisibility(View.GONE);
-        activityOwnerBenefitsViewInvalid.setVisibility(View.GONE);
-        if (currentPosition == 0) {
-            activityOwnerBenefitsTvConvertible.setTextColor(ContextCompat.getColor(this, R.color.color_FF7900));
-            activityOwnerBenefitsTvConvertible.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            activityOwnerBenefitsViewConvertible.setVisibility(View.VISIBLE);
-        } else if (currentPosition == 1) {
-            activityOwnerBenefitsTvInvalid.setTextColor(ContextCompat.getColor(this, R.color.color_FF7900));
-            activityOwnerBenefitsTvInvalid.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            activityOwnerBenefitsViewInvalid.setVisibility(View.VISIBLE);
+        for (BenefitTab tab : benefitTabs) {
+            tab.setHighlighted(tab.page == currentPosition);
         }
     }
 
@@ -193,4 +231,36 @@
         // Count failures appear as an error snackbar, while showErrorMessage uses a short toast.
         SnackbarUtils.getInstance().showError(this, error);
     }
+
+    /**
+     * One tab of the row: the pager page it stands for, the id of its clickable row, and the views
+     * that show whether it is selected.
+     */
+    private static final class BenefitTab {
+        private final int page;
+        private final int rowId;
+        private final TextView label;
+        private final View indicator;
+
+        BenefitTab(int page, int rowId, TextView label, View indicator) {
+            this.page = page;
+            this.rowId = rowId;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Orange bold text with the indicator shown, or dark regular text with it hidden.
+         */
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.color_FF7900 : R.color.color_222222;
+            label.setTextColor(ContextCompat.getColor(label.getContext(), colorId));
+            if (highlighted) {
+                label.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            } else {
+                label.setTypeface(Typeface.DEFAULT);
+            }
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
 }
